After a game that earns a highscore, the player types a name and is sent straight back to the main menu. To see where the new score landed they have to open Highscores themselves, and even then nothing shows which row is theirs. The highscore table should appear right after the name entry, and the most recent entry should be marked in it.

In checkHighscore, a qualifying score shows the congratulation text and then the name entry. insertHighscore places the score, the row index is stored in lastHighscoreIndex, and saveHighscores writes the table. The method then returns, and run goes back to runMenu. showHighscores builds its rows as rank, ".", name, so every row looks the same. lastHighscoreIndex is already kept and saved for the name prefill, but the table never uses it. The information needed to point out the player's row is already there; it is just not shown.

The smallest way to close the gap is to call showHighscores at the end of checkHighscore, after saving. It already sets menuButtons to a single "Back" and waits for the choice, and checkHighscore already throws IOException, so the call fits without new plumbing. When Back is pressed, control returns through run's case 0 to the menu loop as it does today. The logo has already been put back before this point, so the table looks the same as when it is opened from the menu. I am not calling it from run's case 0, because there the code cannot tell whether the score qualified without changing checkHighscore's signature.

To mark the row, I considered calling menu.setSelected with lastHighscoreIndex after showTable, the way runMenu does after showMenu. But it is unclear whether a table dialog honours the selection or draws the arrow for it, so I will not rely on it. Swapping the separator is simpler and entirely local. The row at lastHighscoreIndex reads like "4*NAME" instead of "4.NAME", and the row keeps the same length, so it still fits the 90-pixel-wide table. This probably depends on the dialog font having a glyph for "*", which still has to be checked. The marker also shows when the table is opened from the main menu, since lastHighscoreIndex persists through LastHighscore. That is intended: it marks the most recent entry, not only one from this session. When lastHighscoreIndex is -1, no row matches and the table looks exactly as before. The comparison is an equality, so a stored index outside 0 to 8 just marks nothing. I will also extend the field's comment, which today only mentions the prefill.

Take the default table, 900 down to 100, and a score of 650 entered as "ZED". Today insertHighscore returns 3, the game goes back to the menu, and a later visit to Highscores shows "1.ALPHA", "2.BRAVO", "3.CHARLIE", "4.ZED", "5.DELTA" and so on, with no hint. With the new lines, the table opens straight after the name entry and shows "4*ZED", with the other rows unchanged. A score of 50 does not pass the check against highscoreValues[8], so checkHighscore does nothing and no table appears, as before.

A test should pin down three things. After a qualifying game, the highscore table appears before the main menu. The row at the returned index uses "*" while every other row uses ".". A non-qualifying score leads directly back to the menu.

@@ -44,7 +44,8 @@
   private volatile boolean destroyed = false;
   private int selectedItem = 0;
   /**
-   * Row of the most recently inserted score, or -1; it prefills the name entry.
+   * Row of the most recently inserted score, or -1; it prefills the name entry and is marked in
+   * the highscore table.
    */
   private int lastHighscoreIndex = -1;
   private Scene scene = null;
@@ -301,8 +302,12 @@
     for (int i = 0; i < highscoreValues.length; ++i) highscoreValues[i] = String.valueOf(this.highscoreValues[i]);
     
     String[] highscoreItems = new String[this.highscoreNames.length];
-    // Rows read like "1.ALPHA", ranked by array position.
-    for (int i = 0; i < highscoreItems.length; ++i) highscoreItems[i] = (i + 1) + "." + this.highscoreNames[i];
+    // Rows read like "1.ALPHA", ranked by array position; the row of the most recent entry reads
+    // like "1*ALPHA" so the player can find it.
+    for (int i = 0; i < highscoreItems.length; ++i) {
+      String separator = i == this.lastHighscoreIndex ? "*" : ".";
+      highscoreItems[i] = (i + 1) + separator + this.highscoreNames[i];
+    }
     
     menu.showTable(ResourceManager.getInstance().getText("Highscores"), highscoreItems, highscoreValues, this.menuButtons, canvas.centerX - 45, canvas.height - 13, 90, 50);
     menu.waitForChoice();
@@ -387,6 +392,9 @@
       // The new row index is kept for the next prefill and saved with the table.
       this.lastHighscoreIndex = insertHighscore(dialog.getEnteredName(), score);
       saveHighscores();
+      
+      // The table follows at once, so the player sees where the new entry landed.
+      showHighscores();
     }
   }
 
